The note editor only lets me add one picture at a time. The album picker stops at a single selection, so a note with several photos means opening the album again for every picture.

The way the result comes back is also fragile. Every click registers a fresh result handler with the activity and none is ever released. A result that arrives while the note body is still loading can be wiped out when the stored text appears.

I want to pick several pictures in one go and get all of them inserted in the order I chose them. Closing the note should leave nothing behind, and a double tap should not open the album twice.

Right now `getImageFromAlbum(Image tool)` configures Matisse with `maxSelectable(1)`, builds an intent for `MatisseActivity`, and registers a launcher under the key "note_image" with the activity's result registry. It launches that launcher immediately. The callback takes `pathList.get(0)`, copies it through `card.saveNoteImageSrc`, and hands the result to `tool.insertImage`. So the whole feature is hard-wired to one picture per trip to the album, and the comment above the method says as much.

The launcher lifecycle is the second weakness. `register` runs on every click and nothing ever calls `unregister`. Registering the same key again probably just swaps the stored callback. The last callback still holds a reference to the fragment and its `Image` tool, though, and it stays in the activity's registry after the note is closed.

There is a subtler problem too. If the activity is recreated while the album is open, the new fragment registers nothing until the user clicks the image tool again. The pending result is then probably delivered the moment that click registers, so a stale picture gets inserted at the same time as a new album launch.

I want to fix both in one go, because they meet in the same place: how the picker result gets back into the editor.

For multiple pictures, the change is small. `maxSelectable` takes a new constant of nine instead of 1. The result handler then loops over every path `Matisse.obtainPathResult` returns, copies each one with `saveNoteImageSrc`, and inserts each source through the same tool. `countable(true)` is already in the chain, so the picker shows the numbering, and I expect the returned list to follow that order.

I keep the copy-and-insert pair per path rather than copying everything first. That way I never need to hold the return type of `saveNoteImageSrc` in a collection, and the insert call stays the same one that works today. Each insertion presumably lands at the caret the previous one left behind, so the pictures end up in picked order.

I considered moving the copying onto a worker thread, because nine full-size copies on the main thread are not free. But that means reasoning about whether the card tolerates being touched from another thread, and I can't confirm that from here. It also needs a place to hold the copied sources between threads. The copies run on the main thread exactly as the single copy does today, just more of them.

For the lifecycle, the launcher becomes a field and is registered once per view. I considered registering it directly in `initView`. The trouble is that a pending result for "note_image" is delivered as soon as the key is registered. At that point the body has not loaded: `loadSpannableStringWithImage` runs from a `post` and reports back later. A picture inserted then would be overwritten by the `setRichText` call inside the load callback.

So I register right after `onLoadFinish()` in that callback, once the stored text is on screen and the editor's watcher is attached. Two guards go on it: `imagePickerLauncher == null`, so a second callback cannot register twice, and `getView() != null`, so a callback that arrives after the view is torn down does not leave a registration behind. The cost is that a click on the image tool before loading finishes opens nothing. That seems right, since inserting into a body that is about to be replaced would lose the picture anyway.

The result handling moves into its own method, `onImagesPicked(ActivityResult)`, passed as a method reference. That needs the `ActivityResult` import. The method keeps the existing quiet returns for missing data and an empty path list. The tool it inserts through becomes the field `imageTool`, which `initView` sets where it used to create the local `tool`. Because the handler no longer needs a tool passed in, `getImageFromAlbum` loses its parameter, and the permission callback calls it with none. It is package-private and only this class calls it, as far as I can tell.

Unregistering happens in `onDestroyView`, before `super`. The launcher is unregistered and set to null, so a later load callback can register afresh for a new view. When the activity is recreated, the registry has probably already saved its keys before the fragment's view is destroyed, so a result still on its way should reach the new fragment once its body has loaded. That is the case the old click-time registration handled badly, and it is worth checking on a device by rotating with the album open.

Double launches are the last piece. With one shared launcher, a quick second tap before `MatisseActivity` appears would launch it twice. A plain boolean, `isPickingImages`, is set just before `launch` and cleared at the top of `onImagesPicked`. A cancelled picker still delivers a result with null data, so the flag is cleared on cancel too, before the early return. A fresh fragment starts with it false, so it cannot get stuck across recreation.

Concrete example: a user picks three pictures in the order a, b, c. Today the picker refuses the second selection and only a is inserted. With the new lines, `pathList` is [a, b, c], `saveNoteImageSrc` runs three times, and three images are inserted in that order. Each insertion fires the body watcher, which updates the card and, while editing, the word and line count in the subtitle.

Second example: the user opens the album and backs out. Today a registration is added and left behind, and nothing is inserted. Now the shared launcher receives a null-data result, `isPickingImages` goes back to false, nothing is inserted, and the next tap opens the album normally.

A test should pin down a few things. Several returned paths are all inserted, in list order. Null data and an empty list insert nothing but still clear the picking flag. A second call to `getImageFromAlbum` while a pick is in flight launches nothing. Tearing down the view unregisters the launcher, and a late load callback after teardown does not register a new one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -74,6 +75,24 @@
      * edit mode.
      */
     ToolContainer toolContainer;
+    /**
+     * The image tool of the toolbar; pictures picked in the album are inserted through it.
+     */
+    Image imageTool;
+    /**
+     * Registered once the body has loaded, under the key "note_image", and unregistered in
+     * onDestroyView, so repeated clicks on the image tool reuse it.
+     */
+    ActivityResultLauncher<Intent> imagePickerLauncher;
+    /**
+     * True from launching the album until its result comes back; clicks in between open nothing.
+     */
+    boolean isPickingImages;
+
+    /**
+     * The most pictures that can be picked from the album in one go.
+     */
+    private static final int MAX_SELECTABLE_IMAGES = 9;
 
     @Override
     protected void initHolder() {
@@ -129,6 +148,12 @@
                         // Tells the base class that loading is over; isSelfLoading returns true,
                         // which leaves this call to signal the end of loading.
                         onLoadFinish();
+                        // A result still pending under "note_image" is delivered as soon as this
+                        // registers, so registering only now keeps it from being wiped out by
+                        // setRichText above.
+                        if (imagePickerLauncher == null && getView() != null)
+                            imagePickerLauncher = requireActivity().getActivityResultRegistry().register("note_image",
+                                    new ActivityResultContracts.StartActivityForResult(), this::onImagesPicked);
                     });
         });
 
@@ -141,16 +166,16 @@
         toolContainer.addTool(new UnderLine());
         toolContainer.addTool(new Alignment());
         toolContainer.addTool(new ListBullet());
-        // Kept in a local variable so the picker's result callback can insert the picture through
-        // this same tool.
-        Image tool = new Image();
+        // Kept in a field so the picker's result callback can insert the pictures through this
+        // same tool.
+        imageTool = new Image();
         // Clicking the image tool first goes through PermissionUtil with READ_EXTERNAL_STORAGE,
         // and only its callback opens the album.
-        tool.setOnClickListener(() -> PermissionUtil.doPermissionAction(getActivity(),
+        imageTool.setOnClickListener(() -> PermissionUtil.doPermissionAction(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "读取存储设备相册",
-                () -> getImageFromAlbum(tool)));// 需要存储权限才能访问相册
-        toolContainer.addTool(tool);
+                () -> getImageFromAlbum()));// 需要存储权限才能访问相册
+        toolContainer.addTool(imageTool);
         toolContainer.addTool(new ForegroundColor());
         toolContainer.addTool(new BackGroundColor());
         toolContainer.addTool(new ListUnChecked());
@@ -180,16 +205,16 @@
 
     /**
      * The Matisse builder chain only stores picker settings; an explicit intent then starts
-     * MatisseActivity, which reads them. With maxSelectable set to 1, only the first returned path
-     * is used.
-     */
-    void getImageFromAlbum(Image tool) {
+     * MatisseActivity, which reads them. Up to MAX_SELECTABLE_IMAGES pictures can be picked, and
+     * onImagesPicked inserts every one of them.
+     */
+    void getImageFromAlbum() {
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "wedo.widemouth.note.fileprovider", "test"))
-                .maxSelectable(1)
+                .maxSelectable(MAX_SELECTABLE_IMAGES)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -212,23 +237,32 @@
                 });
         Intent selectIntent = new Intent(getContext(), MatisseActivity.class);
 
-        // The result is handled through the activity's registry under the key "note_image".
-        // Without data or paths it returns quietly; otherwise the card copies the image with
-        // saveNoteImageSrc, and the returned source is what the tool inserts.
-        ActivityResultLauncher<Intent> activityResultLauncher =
-                requireActivity().getActivityResultRegistry().register("note_image", new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getData() == null) {
-                        return;
-                    }
-                    List<String> pathList = Matisse.obtainPathResult(result.getData());
-                    if (pathList == null || pathList.isEmpty()) {
-                        return;
-                    }
-                    String imagePath = pathList.get(0);
-                    tool.insertImage(card.saveNoteImageSrc(imagePath));
-                });
-
-        activityResultLauncher.launch(selectIntent);
+        // The launcher exists only once the body has loaded and until the view is destroyed;
+        // without it nothing is opened. A second click while the album is opening is ignored.
+        if (imagePickerLauncher == null || isPickingImages)
+            return;
+        isPickingImages = true;
+        imagePickerLauncher.launch(selectIntent);
+    }
+
+    /**
+     * Handles what the album returns through the activity's registry under the key "note_image".
+     * Without data or paths it returns quietly; otherwise the card copies every picked image with
+     * saveNoteImageSrc, and each returned source is inserted by the image tool.
+     */
+    void onImagesPicked(ActivityResult result) {
+        isPickingImages = false;
+        if (result.getData() == null) {
+            return;
+        }
+        List<String> pathList = Matisse.obtainPathResult(result.getData());
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        // Inserted in the order the album returns them, each through the same image tool.
+        for (String imagePath : pathList) {
+            imageTool.insertImage(card.saveNoteImageSrc(imagePath));
+        }
     }
 
     @Override
@@ -291,6 +325,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the album result handler so the activity's registry keeps no reference to this
+        // fragment; a new view registers again once its body has loaded.
+        if (imagePickerLauncher != null) {
+            imagePickerLauncher.unregister();
+            imagePickerLauncher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBackPressed() {
         super.onBackPressed();
     }
